Several failures in the pack plugin are swallowed without a word, so an admin cannot tell why things behave as they do. An unreadable settings.yml quietly skips the own-port upgrade check. A web server that will not start leaves the pack unsent with no explanation. A failed proxy check is ignored. A reload that fails, or cannot get back to the server thread, says nothing in the console about which pack is still live.

Each of these cases should leave one clear console line. The line should say what happened, what it means for players and what to check. Nothing else about behaviour should change.

Several paths in this class catch a failure, pick a fallback and carry on without leaving any trace of the decision.

The first is in onLoad. The settings file is parsed only to find out whether it already has webserver.mode. If parsing throws an IOException or InvalidConfigurationException, the catch is named ignored and holds only a comment. upgradedSettings then stays false, so start() never writes own-port. An admin whose older settings.yml has a YAML typo is therefore treated like a fresh install, and the console never says so. I want a warning there that names the file path and the parser's message. It should also say the consequence: without webserver.mode the pack goes out through the game port. Take a settings.yml with a broken indentation. Today onLoad returns silently. After the change the console gets one line starting "Could not read plugins/.../settings.yml to check for webserver.mode (...)". The flag and the rest of start() behave exactly as before.

The second is the own-port branch of deliveryTarget. When server.start(bind, port) returns false, the method returns null. The only comment says the pack is not sent and downloadAdvice keeps its old value. PackServer is built with the plugin's logger, so it probably reports the low-level cause itself, such as a port already in use. This class, however, is the one that knows what a failed start means: nobody gets the pack.

I will read webserver.bind into a local first so the same value goes to start and into the message. Then I warn with the port and bind actually used, and point at the settings to check, including webserver.mode: game-port. With port 8163 taken and bind empty, the console gains "The pack web server did not start (webserver.port 8163, webserver.bind '') - the pack is not sent to players...". The return value stays null, so the delivery behaves as it does today. getString with a default can still yield null for an explicit null entry, so the message guards against that rather than printing "null".

The third is proxyInFront. It catches RuntimeException and returns null, which the caller reads as "no proxy". That also suppresses the warning about game-port mode behind Velocity or BungeeCord, the one case where a silent fallback actively misleads. The method is private static and is only called from deliveryTarget as an instance-context expression. I can therefore drop static so it can use getLogger(), and the call site compiles unchanged. The return values stay as they are. The catch now logs the exception and says that no proxy warning will be given. I update the javadoc to say the read failure is logged.

The fourth and fifth concern reload. Settings and the menu are reloaded on the main thread, and then the build runs async. If the build throws, buildEverything's failure is already logged as SEVERE. finishReload then only sends the sender "reload-failed". The console does not say that settings.yml and menu-icons.yml did take effect while the old pack is still the one served. That split state is what an admin needs to know when chat formats change but textures do not.

The inner catch around Scheduler.global is worse. If handing back to the global thread throws, the guard is released but nothing at all is logged. The sender never hears back. If the build succeeded, the zip on disk already holds the new build while the old one is still published. I will log that at SEVERE with the exception attached. The message distinguishes whether result is null or carries a sha1.

Both reload messages need to name the pack that stays live, so I add one small private helper that reads the volatile pack field once and describes it. It returns either "no pack has been installed yet" or the sha1 that stays active. Reading a volatile from the async thread is safe, and getLogger() is thread-safe, so the inner catch may call both.

I considered a different fix for the inner catch: sending "reload-failed" to the sender from the async thread. That changes what users see and depends on thread rules for CommandSender, while this task is about diagnostics. So the console line names the sender instead, which tells the admin who was left without an answer.

Other things stay put. The outer catch in reload already rethrows, and the command framework will probably log that exception, so adding a line there would only duplicate it. The guard release order is untouched; in the inner catch the log line comes after reloading.set(false), so even a throwing logger could not lock reloads out. No message keys, settings or return values change. A test should pin a few things down. An unreadable settings file leaves upgradedSettings false and produces exactly one warning. A failed server.start still yields a null target. A proxyInFront failure still returns null. A reload whose build fails logs the warning naming the previous sha1 and still sends "reload-failed" before the guard is released.

@@ -115,8 +115,11 @@
             // This is true only when the file exists, parses, and lacks webserver.mode. A fresh
             // install has no file, so it stays false and gets the game-port default.
             upgradedSettings = !yaml.contains("webserver.mode");
-        } catch (IOException | InvalidConfigurationException ignored) {
-            // Unreadable settings: nothing is upgraded.
+        } catch (IOException | InvalidConfigurationException e) {
+            // Unreadable settings: nothing is upgraded, but the admin is told why and what follows.
+            getLogger().warning("Could not read " + settings.getPath() + " to check for webserver.mode ("
+                + e.getMessage() + ") - it is treated as a new install, so without webserver.mode "
+                + "the pack is served through the game port. Fix the file and restart to keep webserver.port.");
         }
     }
 
@@ -322,9 +325,14 @@
         } else {
             gamePort.stop();
             int port = cfg.getInt("webserver.port", 8163);
+            String bind = cfg.getString("webserver.bind", "");
             // If the own server does not start, the pack is not sent, and downloadAdvice keeps its
-            // previous value.
-            if (!server.start(cfg.getString("webserver.bind", ""), port)) {
+            // previous value. The warning says what a failed start means for players.
+            if (!server.start(bind, port)) {
+                getLogger().warning("The pack web server did not start (webserver.port " + port
+                    + ", webserver.bind '" + (bind == null ? "" : bind) + "') - the pack is not sent to players. "
+                    + "Check that no other program uses that port and that webserver.bind is an address of this machine, "
+                    + "or set webserver.mode: game-port.");
                 return null;
             }
             server.publish(builtPack.zip(), builtPack.sha1());
@@ -399,9 +407,9 @@
 
     /**
      * Names the proxy this server runs behind, read from {@code config/paper-global.yml} and
-     * {@code spigot.yml}; null when there is none or the files cannot be read.
-     */
-    private static String proxyInFront() {
+     * {@code spigot.yml}; null when there is none or the files cannot be read, which is logged.
+     */
+    private String proxyInFront() {
         // Both paths are relative to the working directory. Velocity is checked first, then
         // BungeeCord, then the PROXY protocol.
         try {
@@ -411,7 +419,9 @@
             if (spigot.getBoolean("settings.bungeecord")) { return "BungeeCord"; }
             return paperGlobal.getBoolean("proxies.proxy-protocol")
                 ? "a PROXY-protocol frontend (proxies.proxy-protocol)" : null;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            getLogger().warning("Could not check config/paper-global.yml and spigot.yml for a proxy in front ("
+                + e + ") - assuming none, so no proxy warning is given for webserver.mode: game-port.");
             return null;
         }
     }
@@ -473,8 +483,12 @@
                 try {
                     Scheduler.global(this, () -> finishReload(sender, result));
                 } catch (RuntimeException e) {
-                    // finishReload will never run - release the guard here.
+                    // finishReload will never run - release the guard here, and say what is lost.
                     reloading.set(false);
+                    getLogger().log(Level.SEVERE, "Reload could not return to the server thread - "
+                        + (result == null ? "the pack build had failed as well"
+                            : "pack " + result.pack().sha1() + " is built and written to disk but not installed")
+                        + "; " + currentPackText() + ", and " + sender.getName() + " gets no reply.", e);
                 }
             });
         } catch (RuntimeException e) {
@@ -486,13 +500,25 @@
         }
     }
 
+    /** Names the pack that stays live, for log lines about a reload that did not install one. */
+    private String currentPackText() {
+        PackBuilder.Pack current = pack;
+        return current == null ? "no pack has been installed yet" : "pack " + current.sha1() + " stays active";
+    }
+
     /**
      * Runs on the global thread. The finally block releases the reload guard even if activating or
      * messaging throws.
      */
     private void finishReload(CommandSender sender, Built built) {
         try {
-            if (built == null) { message(sender, "reload-failed"); return; }
+            if (built == null) {
+                // Settings and menu were already applied in reload; only the pack stays behind.
+                getLogger().warning("Reload applied settings.yml and menu-icons.yml, but no new pack was built - "
+                    + currentPackText() + ".");
+                message(sender, "reload-failed");
+                return;
+            }
             int resent = activate(built, true);
             message(sender, "reloaded", Map.of(
                 "icons", String.valueOf(built.catalog().icons().size()),
